The input selection panel can still end up in a state its own restrictions forbid. When on-the-fly import is disallowed by configuration but compatible importers exist, restoring a saved importer choice switches the panel to import mode through a radio button the user cannot click. When neither the Navigation Area nor import is usable, the panel shows "No input selection allowed". Even so, it still reports whatever the hidden object selector holds, and it still offers the Batch option. The panel should never report a mode, objects or batch choice that the restrictions rule out.

The constructor derives two flags from the algorithm parameters, allowFromPersistence and allowFromAutoImport, and reads the importer list into autoImportEntries. It then disables the matching radio buttons. The import button is disabled in two cases: when import is forbidden outright, or when the list is empty. That part is sound. The trouble is that disabling a Swing radio button only stops the user from clicking it. Code can still select it, and code can still read the selector that sits behind a view which is no longer shown.

The first gap is in setImportAlgo. It walks the combo model and compares each entry's command id with the requested one. On a match it calls useRawDataButton.setSelected(true) and never checks whether that button is enabled. The model calls this method with a command id it restores from saved state. The combo is filled from supportedImporters.getSupportedImporters() whatever allowFromAutoImport says, so the entries can be present while import is disallowed.

Take allowFromPersistence true, allowFromAutoImport false, and importers A and B. The constructor disables the import button with the "has been disallowed" tooltip. The nav-area button stays selected. If restored state then calls setImportAlgo with B's id, the combo jumps to B and the disabled import button becomes selected. The item listener then runs radioButtonsChanged, which enables the combo and calls updateView. Since allowFromPersistence is true, updateView does not fall into the label branch. getInputMode returns IMPORT, so the import view is shown. The model is told the selection changed and now sees IMPORT. The user is left in a mode they could not have chosen and cannot leave except through the nav-area button.

The second gap is the case where neither source is usable. updateView already detects it: with allowFromPersistence false and either allowFromAutoImport false or no importers, it puts noSelectorEnabledView in the holder. Nothing else follows that decision. The nav-area button stays selected even though it is disabled, as the constructor comment says. So getSelectedObjects skips the import branch and returns objectSelectorView.getSelectedObjects(). If the selector holds two objects, the panel reports those two, and getInputMode may even call them METADATA. The model hands getSelectedObjects()[0] out as a metadata table in that mode. The Batch check box also stays enabled, so the user can ask for a batch run of an input that cannot be chosen.

I want one notion of "usable" that every part of the panel agrees on. Right now the rule lives only inside the condition in updateView. I will add two small private predicates. isImportUsable is allowFromAutoImport and a non-empty autoImportEntries. isAnyInputSourceUsable is allowFromPersistence or isImportUsable. The condition in updateView becomes the negation of the second one. That is the same boolean it computes today, so the label appears in exactly the same cases. Having it in one place means the new checks cannot drift from what the user sees.

For setImportAlgo I return early when isImportUsable is false. I looked at using useRawDataButton.isEnabled() as the test instead. After construction it is equivalent, because the constructor disables that button in exactly the cases isImportUsable rejects. But the predicate states the rule directly and does not depend on the order of the constructor. With the guard, the example above leaves the combo on A, keeps nav-area selected and sends no selection change to the model. A restored id that matches nothing still changes nothing, as today. When import is usable, the loop runs as before. I will extend the Javadoc to say the method also does nothing when import cannot be chosen.

One could argue the restored combo choice should still be applied, just without switching modes. I prefer to leave the combo alone. A silent change to a disabled field would only matter if getAutoImportEntry were read afterwards. The model does read it when it saves state, so keeping the earlier selection is the less surprising result.

For getSelectedObjects I add a branch before the existing import check. It returns an empty array when no source is usable. It is an empty array and not null, matching the existing comment that callers iterate without checking. In the second example, both flags false with the selector holding two objects, the present code returns those two and the new code returns none. getInputMode feeds this array to metadataInputFacade.isMetadataSelection. With an empty selection that should, probably, no longer count as a metadata choice, so the model ends up with OBJECTS and nothing to run on. That matches the label the user sees.

For batch, the constructor already ends by moving the selection to import when only import is usable. I add a further step just before updateRestrictor: when isAnyInputSourceUsable is false, the batch box is disabled and gets a tooltip that explains why. This replaces the tooltip set in createBatchBox only in that case. The box is created unchecked and the user can no longer check it, so isInBatchMode stays false, and so does the model's check of isInBatchMode together with batchPermissibleCheck. BatchButtonListener never fires for a disabled box, so the warning label stays empty.

I considered disabling the box through batchPermissibleCheck's DISALLOW severity as well. That is a different policy question, and the model reads the check itself, so it stays as it is. I also leave getAutoImportEntry alone. The model calls getCommandId on its result when saving state, and changing what it returns in disallowed cases would change what gets stored.

The order inside the constructor matters only slightly. createPanel runs updateView through the initial nav-area selection before the constructor disables anything. The new predicates read only the final fields, which are all assigned before createPanel. So calling them from updateView during that first pass is safe, and it gives the same answer as later calls.

Edge cases. If persistence is allowed and import is not, everything behaves as today except setImportAlgo, which now refuses. If persistence is forbidden and import is usable, the constructor still moves the selection to import. setImportAlgo still works then, and getSelectedObjects returns the empty array through the existing import branch. If both are forbidden, the label is shown and the panel now reports no objects and no batch. If import is allowed but the list is empty, setImportAlgo cannot match anyway, and the guard simply returns sooner.

A test should build the panel with persistence allowed, import disallowed and two importers. After setImportAlgo with the second importer's id, it should assert that getInputMode is not IMPORT, that the model received no selection change, and that the combo still holds the first entry. A second test should build the panel with both sources unusable and a selector that returns objects. It should assert that getSelectedObjects is empty, that isInBatchMode is false and that the batch box is disabled. A third test should confirm that with import usable, setImportAlgo still selects the entry and switches to IMPORT.

@@ -113,6 +113,12 @@
         if (!selectInNavAreaButton.isEnabled() && useRawDataButton.isEnabled()) {
             useRawDataButton.setSelected(true);
         }
+        // With neither source usable there is no input to run once per batch unit, so the batch
+        // option is locked in its unchecked state and explains why.
+        if (!isAnyInputSourceUsable()) {
+            batchBox.setEnabled(false);
+            batchBox.setToolTipText("Batch is unavailable because no input selection is allowed");
+        }
         updateRestrictor();
     }
 
@@ -127,6 +133,23 @@
 
     public JPanel getView() {
         return panel;
+    }
+
+    /**
+     * Whether on-the-fly import can be chosen at all: the configuration must allow it and at least
+     * one compatible importer must exist.
+     */
+    private boolean isImportUsable() {
+        return allowFromAutoImport && !autoImportEntries.isEmpty();
+    }
+
+    /**
+     * Whether at least one of the two input sources can supply data. When this is false the panel
+     * shows the "no input selection" label, reports no selected objects and keeps the batch option
+     * disabled.
+     */
+    private boolean isAnyInputSourceUsable() {
+        return allowFromPersistence || isImportUsable();
     }
 
     private JPanel createPanel(AutoImportersSelection<AutoImportEntry> supportedImporters) {
@@ -221,7 +244,7 @@
         JComponent newComp;
         // Example: navigation input forbidden, on-the-fly import allowed but no importers gives
         // the label, because neither source can be used.
-        if (!allowFromPersistence && (!allowFromAutoImport || autoImportEntries.isEmpty())) {
+        if (!isAnyInputSourceUsable()) {
             newComp = noSelectorEnabledView;
         } else {
             WorkflowInputSelectStep.InputMode inputMode = getInputMode();
@@ -285,9 +308,14 @@
     /**
      * Matches by command id with Objects.equals, so a null id matches an entry whose id is also
      * null. The first match is selected and switches the panel to import. With no match nothing
-     * changes.
+     * changes. Nothing changes either when import cannot be chosen, for example when saved state
+     * names an importer while the configuration disallows on-the-fly import: the panel keeps its
+     * present source instead of entering a mode the user could not select.
      */
     public void setImportAlgo(String algoCommand) {
+        if (!isImportUsable()) {
+            return;
+        }
         ComboBoxModel<AutoImportEntry> importAlgoModel = importAlgoField.getModel();
         for (int i = 0; i < importAlgoModel.getSize(); i++) {
             AutoImportEntry importAlgoEntry = importAlgoModel.getElementAt(i);
@@ -354,6 +382,11 @@
     }
 
     public final ClcObject[] getSelectedObjects() {
+        if (!isAnyInputSourceUsable()) {
+            // The object selector is hidden behind the "no input selection" label, so whatever it
+            // still holds must not be reported as input.
+            return new ClcObject[0];
+        }
         if (useRawDataButton.isSelected()) {
             // An empty array, not null, so callers can iterate without checking.
             return new ClcObject[0]; // When importing, no objects are selected.
